Anything an analytics event should carry has to be in the payload of that one call. A fact that holds for a whole stretch of use, such as how the user arrived, must therefore be repeated by every caller, and events sent without a payload never carry it. We want to state such facts once and have them arrive on every later event, until they are withdrawn or the user's identity is reset. An event's own value should win on a clash. While nothing has been stated, events must go out exactly as they do today.

The trackEvent method knows two cases today. With a null payload it calls analytics.track with the enum constant's name and nothing else. With a payload it turns the JSONObject into a Properties object through toProperties and sends that under the same name. In both cases the content of the event comes entirely from the arguments of that single call, and the tracker itself contributes nothing.

That is awkward for facts that outlive one event. If I want to know for every event whether the session began from a push message, each caller has to learn that fact and put it in its own JSONObject. The null-payload calls are worse off, because their branch has no properties at all, so the fact is simply absent there. Forgetting it in one place leaves a silent gap in the data.

The nearest existing tool is setBooleanTrait, but it answers a different question. It calls identify with traits only, so the value is merged into the current identity and describes the person. I want something that describes the circumstances of an event and is stored with that event. It should also not be limited to a boolean, since trackEvent already accepts arbitrary JSON.

The shared instance is the natural home for this. Events go through AnalyticsTracker.instance, so one field on it reaches all of them. I keep a Properties object called commonProperties, add to it with addCommonProperties, and take single keys out with removeCommonProperty. The input is a JSONObject because that is what trackEvent takes, and it passes through the same toProperties conversion, so a nested value ends up in the same shape whichever way it arrives.

I considered having callers build the merged JSONObject before calling trackEvent. That moves the burden without removing it, and the null calls would still need touching one by one. Adding an extra argument to trackEvent has the same flaw. Keeping the signature means that AnalyticsManager, which passes its event and properties straight through, gains the feature without any change.

The merge order matters. In toEventProperties I start from an empty Properties, copy the common ones in, and then put the event's own payload on top. The more specific statement wins, so a caller that already sends a key keeps sending its own value. The merge is at the top level only: if both sides hold an object under the same key, the event's object replaces the common one whole. Mixing two nested objects would produce a value that nobody wrote.

Two inputs show the effect. Suppose source=push is common. An event with a null payload is sent today as its bare name, and will be sent as its name with {source=push}. An event with the payload {"screen":"payslip","source":"menu"} is sent today with screen=payslip and source=menu, and will still be sent with exactly those two pairs, because its own source overrides push. If its payload were only {"screen":"payslip"}, it would carry screen=payslip today and both screen=payslip and source=push afterwards.

The quiet case needs care. When nothing is common and the payload is null, I keep the single-argument track call, so the condition becomes a null payload together with an empty commonProperties. When nothing is common and there is a payload, the merged object holds just the converted payload. An empty JSONObject also keeps its present path, going out with an empty Properties rather than switching to the bare call. Nobody who ignores the new methods should notice a difference.

Building a fresh Properties per event is deliberate. If I passed commonProperties itself to the client, or put the payload into it, one event's details would leak into all the later ones. It also means that a later addition or removal does not alter the top level of an object already handed over for sending. The cost is one small map copy per event, which is negligible next to the JSON conversion.

The lifetime also has to be settled. The instance is static and lives as long as the process, whereas flushAndReset marks the end of an identity. Leaving common properties in place there would attach one person's circumstances to the next person's events. I therefore clear them after analytics.reset(). Events already queued have been given their own properties by then, so the flush is unaffected. A fact about the app rather than the person has to be stated again after a reset, and I accept that as the safer default.

Errors follow the existing style. If converting an event's payload throws a JSONException, the event is still dropped and the stack trace printed, because the merge happens inside the same try block. In addCommonProperties the conversion completes before putAll runs, so a failure leaves the stored values as they were. Neither new method needs the client, so both can be called before setContext. The field is not synchronised; the screens that use the tracker probably do so on the main thread, but whether any event is tracked from a background thread still has to be checked.

Tests should pin down the observable sends with a mocked client in the analytics field. A null payload with nothing common must still use the one-argument track call. With a common value it must use the two-argument call carrying that value. A clash must yield the event's value, and the next event without that key must show the common value again, which proves that nothing leaked. Adding a second object must keep the earlier keys. Finally, removeCommonProperty must drop just its key, and flushAndReset must leave the next null-payload event bare.

@@ -3,8 +3,10 @@
  * setContext, so that method must run before any tracking call. identifyUser sends the user's
  * profile as traits, but only after the terms have been accepted. trackEvent sends an event named
  * after an enum constant and turns an optional JSONObject payload into nested Segment Properties
- * through toProperties and toList. flushAndReset sends queued events and then clears the stored
- * identity, and setBooleanTrait attaches one trait to whatever identity is current.
+ * through toProperties and toList. addCommonProperties registers properties that trackEvent puts on
+ * every later event until removeCommonProperty or flushAndReset drops them. flushAndReset sends
+ * queued events and then clears the stored identity and the common properties, and setBooleanTrait
+ * attaches one trait to whatever identity is current.
  */
 package com.telbeno.wac;
 
@@ -36,6 +38,12 @@
 
     Analytics analytics;
     private Context context;
+
+    /**
+     * Properties sent with every event in addition to its own payload; empty until
+     * addCommonProperties is called.
+     */
+    private final Properties commonProperties = new Properties();
 
 
     /**
@@ -78,20 +86,23 @@
         // identity is cleared.
         analytics.flush();
         analytics.reset();
+        // Common properties were stated under the identity that is now gone, so they must not reach
+        // the events of the next one.
+        commonProperties.clear();
 
     }
 
     public void trackEvent(AnalyticsManager.AnalyticsEvent analyticsEvent, JSONObject jsonObject){
         ensureInitialized();
-        // A null payload sends just the enum constant's name with no properties.
-        if(jsonObject==null){
+        // With a null payload and no common properties, just the enum constant's name is sent.
+        if(jsonObject==null && commonProperties.isEmpty()){
             analytics.track(analyticsEvent.name());
         }else {
             Properties properties = new Properties();
             // If conversion throws, the event is dropped entirely and only the stack trace is
             // printed.
             try {
-                properties = toProperties(jsonObject);
+                properties = toEventProperties(jsonObject);
                 analytics.track(analyticsEvent.name(), properties);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -107,6 +118,32 @@
         // Identify with traits only, so the trait is merged into the current identity rather than
         // a new user id.
         analytics.identify(traits);
+    }
+
+    /**
+     * Puts every property of the given object on all events tracked from now on. A key that is
+     * already common takes the new value and the other common properties stay. An event whose own
+     * payload holds the same key keeps its own value.
+     *
+     * @param jsonObject properties to send with every later event.
+     */
+    public void addCommonProperties(JSONObject jsonObject){
+        // Conversion finishes before anything is stored, so if it throws, the common properties
+        // stay as they were and only the stack trace is printed.
+        try {
+            commonProperties.putAll(toProperties(jsonObject));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops sending one common property with later events; a key that is not common is ignored.
+     *
+     * @param key name of the common property to drop.
+     */
+    public void removeCommonProperty(String key){
+        commonProperties.remove(key);
     }
 
 
@@ -159,6 +196,24 @@
         return properties;
     }
 
+    /**
+     * Returns the properties to send with one event: the common ones with the event's own payload
+     * on top.
+     *
+     * @param jsonObject payload of the event, or null when it has none.
+     * @return a new Properties that is independent of the common ones at the top level.
+     * @throws JSONException when a value cannot be read.
+     */
+    private Properties toEventProperties(JSONObject jsonObject) throws JSONException {
+        // Merged into a new object, so one event's payload never leaks into later events.
+        Properties properties = new Properties();
+        properties.putAll(commonProperties);
+        if(jsonObject!=null){
+            properties.putAll(toProperties(jsonObject));
+        }
+        return properties;
+    }
+
 
 
     public void setContext(Context context){
